The genre detail test cannot tell an empty list caused by the completed filter from a list that failed to load, because it stops once the comics are gone. It never goes back to all comics or to the popular order. Choosing a tag only waits for the other comic to vanish, so a list caught in mid-reload fails the test. Nothing covers the filter sheet while a tag is chosen, or that no comics show while the server is down. Each step should wait for and check exactly which of the genre's comics are listed, and in what order.

The test drives the genre's explore detail through its choices, and after each choice it has to decide when the screen has settled and what it should then show. Today the step after each choice does this with its own loop of up to 100 idles and its own checks with contains or indexOf. The loops look alike, but they do not wait for the same things, and two of them wait for less than the assertions below them need.

The clearest case is the tag step. After clicking school, the loop runs only while the text still contains Moonlit Garden. It then asserts that Paper Star is there. If the screen clears its list before the new one arrives, the text at that moment names neither comic. The present loop exits there, and the assertion for Paper Star fails although the app is only halfway through its work. The wait should cover the whole expected outcome: Paper Star listed and Moonlit Garden gone.

The step before it has a similar hole. It waits for Paper Star and then immediately looks for the tag filter. The tags and the comics probably come from separate requests, since the screen has an error named for the tags. If so, the comics can be on screen before school is, and the click finds nothing. Waiting for both before clicking removes that dependence on arrival order.

The completed filter has the opposite problem: its check is too easy to satisfy. It waits for the new header and for Paper Star to be absent, then asserts that neither comic is listed. A request that fails, or one still running, gives the same text as a genre with no completed comics. Take a screen whose header reads completed and newest, with an empty list because the load broke: the present lines accept it as the last word of the test.

I cannot tell these apart by looking harder at the empty list, because I don't want to guess how the screen words an empty result. What I can do is go on. Picking all again from the same sheet must bring both comics back, still newest first, under the header for all and newest. With the broken list from before, the empty step still passes, but the next wait runs out and the assertion on the order fails with an empty list against Paper Star and Moonlit Garden.

Once that is in place, switching back to popular costs one more choice and closes the circle. Sorting by new is tested today in one direction only, and a sheet that cannot return to its first order would go unnoticed. After this step, the header must be the one the screen opened with, and the order must be Moonlit Garden before Paper Star.

To express all these steps without more hand-written loops, I want one way to read the list and one way to wait for it. Reading means taking the screen's text and returning the genre's comics it names, ordered by where each first appears. A text with Paper Star at position 40 and Moonlit Garden at 90 gives Paper Star, Moonlit Garden. A text with neither gives an empty list. Comparing that with the wanted list checks presence, absence and order at once.

The wait then takes a text that must be on screen and the wanted comics, idles up to the same 100 times, prints the screen as the present steps do, and asserts both parts with the screen's text as the message. Putting the assertions inside the wait matters, because the condition waited for and the condition asserted can then no longer drift apart, and that drift is the fault in the tag step. An alternative is to pass a condition in as a lambda, but every step wants the same two facts, so plain arguments read better.

The titles I track are the two Drama comics, kept in their most viewed order. I leave Iron Tide out of them. The opening step already asserts that it is absent, and that stays as it is. Whether it carries the school tag is a question for the seed, which I would have to check before claiming anything about it in the tag steps.

The opening assertion gets sharper for free. It checks that both titles are present, while the order is checked further down against the same text. One comparison with the most viewed order covers both, and it comes before the row tap, so a wrong order is reported before the test moves on to another screen.

The header ignores a tap within half a second of its last one, which is why the present test sleeps 600 milliseconds before its second choice. More choices need more of these pauses, so I want a small private step that sleeps and then chooses. I keep it apart from choose itself: J07ExploreDetailTest also calls choose, with the same three arguments, and putting the sleep inside would slow that test and add a checked exception to the signature. The price is four pauses here, 2400 milliseconds of wall clock where there are 600 today.

The filter sheet combined with a tag deserves its own test. With school chosen, completed should leave no comics, and all should bring back Paper Star alone. If the screen forgot the tag when the filter changes, Moonlit Garden would come back too and the comparison would fail. I expect the screen to keep the tag, since the two are separate choices, but this is the one new expectation that still has to be confirmed against the app. The test uses the phone-sized screen that the other finger-tap tests here use.

In the test without a server, the error's button is asserted but nothing is said about the list. I add that none of the genre's comics are named at that point, so their later appearance can be credited to the retry. After the tap, the wait asks for school and both comics together. Today it waits for Paper Star and asserts school straight afterwards, which again assumes that the tags have arrived by then. The check that the button is hidden stays.

No existing check is lost by this. Each contains or indexOf assertion I replace is implied by the exact comparison, and the headers are still asserted. What remains uncertain is the empty step taken alone, which can still be met for a moment during loading. That is harmless now, because the choice that follows it settles the matter. The comments that describe the sequence of choices, on the class and on the first test, have to be brought in line with the longer path.

@@ -19,6 +19,11 @@
 import com.lorvarix.comics.view.explore.detail.ExploreDetailActivity;
 import explore.detail.FilterKey;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.TreeMap;
+
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,13 +32,17 @@
 
 /**
  * J7: the explore detail of a genre (opened from the home's explore section, or with the intent its shortcut builds)
- * lists the seed's comics of that genre, and choosing one of its tag filters reloads the list with that tag's comics;
- * opened while the server is down it shows the tags' error, whose retry loads the tags and the comics.
+ * lists the seed's comics of that genre, and choosing one of its tag filters reloads the list with that tag's comics,
+ * which the filter sheet then narrows and widens again; opened while the server is down it shows the tags' error and no
+ * comics, and the error's retry loads the tags and the comics.
  */
 @RunWith(AppTestRunner.class)
 // a tall phone screen, so the list lays out more than one comic row
 @org.robolectric.annotation.Config(qualifiers = "w360dp-h2000dp")
 public class J07GenreDetailTest {
+    /** The seed's Drama comics, the most viewed first; the last one is the newest. */
+    private static final String[] DRAMA = {"Moonlit Garden", "Paper Star"};
+
     @BeforeClass
     public static void server() {
         StubServer.start();
@@ -41,7 +50,8 @@
 
     /**
      * From the launcher: the home's explore section, its Drama shortcut tapped, opens the genre's explore detail; its
-     * header opens the filter sheet, whose rows a finger picks: the newest first, then the completed comics only.
+     * header opens the filter sheet, whose rows a finger picks: the newest first, then the completed comics only, then
+     * all of them again, and at last the most viewed first again.
      */
     @Test
     @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -55,7 +65,7 @@
         Activity detail = Screens.start(ExploreDetailActivity.class, opened);
         String shown = Screens.waitFor(detail, "Paper Star");
         Screens.print(detail);
-        assertTrue(shown, shown.contains("Moonlit Garden") && shown.contains("Paper Star"));
+        assertEquals(shown, Arrays.asList(DRAMA), listed(shown)); // the most viewed first
         assertFalse(shown, shown.contains("Iron Tide"));
         assertFalse(detail.findViewById(R.id.tags_error_item_button).isShown());
 
@@ -65,26 +75,26 @@
         assertNotNull("the row opened nothing", opened);
         assertEquals(EpisodeListActivity.class.getName(), opened.getComponent().getClassName());
 
-        // the most viewed first (Moonlit Garden); "Sort by new" lists the newest first (Paper Star)
-        assertTrue(shown, shown.indexOf("Moonlit Garden") < shown.indexOf("Paper Star"));
+        // "Sort by new" lists the newest first (Paper Star)
         String all = detail.getString(R.string.common_filter_all), popular = detail.getString(R.string.common_sort_by_popular);
         String latest = detail.getString(R.string.common_sort_by_new), completed = detail.getString(R.string.common_filter_completed);
-        choose(detail, detail.getString(R.string.common_filter_header, all, popular), latest);
-        String header = detail.getString(R.string.common_filter_header, all, latest);
-        for (int i = 0; i < 100 && !((shown = Screens.text(detail)).contains(header)
-                && shown.indexOf("Paper Star") >= 0 && shown.indexOf("Paper Star") < shown.indexOf("Moonlit Garden")); i++) Screens.idle();
-        Screens.print(detail);
-        assertTrue(shown, shown.contains(header));
-        assertTrue(shown, shown.indexOf("Paper Star") >= 0 && shown.indexOf("Paper Star") < shown.indexOf("Moonlit Garden"));
+        String allPopular = detail.getString(R.string.common_filter_header, all, popular);
+        String allLatest = detail.getString(R.string.common_filter_header, all, latest);
+        String completedLatest = detail.getString(R.string.common_filter_header, completed, latest);
+        choose(detail, allPopular, latest);
+        awaitComics(detail, allLatest, "Paper Star", "Moonlit Garden");
 
         // "Filter completed" keeps the completed comics only: the genre has none
-        Thread.sleep(600); // the header drops a tap within half a second (on the wall clock) of its last one
-        choose(detail, header, completed);
-        header = detail.getString(R.string.common_filter_header, completed, latest);
-        for (int i = 0; i < 100 && !((shown = Screens.text(detail)).contains(header) && !shown.contains("Paper Star")); i++) Screens.idle();
-        Screens.print(detail);
-        assertTrue(shown, shown.contains(header));
-        assertFalse(shown, shown.contains("Paper Star") || shown.contains("Moonlit Garden"));
+        chooseAgain(detail, allLatest, completed);
+        awaitComics(detail, completedLatest);
+
+        // all again brings both back in the same order: the filter had emptied the list, not a failed load
+        chooseAgain(detail, completedLatest, all);
+        awaitComics(detail, allLatest, "Paper Star", "Moonlit Garden");
+
+        // and the popular order is the one the screen opened with
+        chooseAgain(detail, allLatest, popular);
+        awaitComics(detail, allPopular, DRAMA);
     }
 
     /** A finger's tap on the header showing the text opens the filter sheet; a finger picks the row of the label. */
@@ -99,6 +109,32 @@
         Screens.tap(row);
     }
 
+    /** Chooses once more: the header drops a tap within half a second (on the wall clock) of its last one. */
+    private static void chooseAgain(Activity detail, String header, String label) throws Exception {
+        Thread.sleep(600);
+        choose(detail, header, label);
+    }
+
+    /** Waits until the screen shows the text and lists just these of the genre's comics, in this order; fails when it never does. */
+    private static void awaitComics(Activity detail, String text, String... titles) throws Exception {
+        List<String> wanted = Arrays.asList(titles);
+        String shown = Screens.text(detail);
+        for (int i = 0; i < 100 && !(shown.contains(text) && listed(shown).equals(wanted)); i++) {
+            Screens.idle();
+            shown = Screens.text(detail);
+        }
+        Screens.print(detail);
+        assertTrue(shown, shown.contains(text));
+        assertEquals(shown, wanted, listed(shown));
+    }
+
+    /** The genre's comics the screen's text names, in the order they first come in it. */
+    private static List<String> listed(String shown) {
+        TreeMap<Integer, String> byPosition = new TreeMap<>();
+        for (String title : DRAMA) if (shown.contains(title)) byPosition.put(shown.indexOf(title), title);
+        return new ArrayList<>(byPosition.values());
+    }
+
     /** The first visible text view under view showing exactly the text; null when none. */
     private static android.widget.TextView shownText(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) return null;
@@ -119,16 +155,9 @@
     public void choosingATagReloadsTheListWithThatTagsComics() throws Exception {
         Screens.startProviders();
         Activity detail = Screens.start(ExploreDetailActivity.class, dramaIntent());
-        assertTrue(Screens.waitFor(detail, "Paper Star").contains("Moonlit Garden"));
+        awaitComics(detail, "school", DRAMA);
         assertTrue("no tag filter 'school'", clickText(detail.getWindow().getDecorView(), "school"));
-        String shown = Screens.text(detail);
-        for (int i = 0; i < 100 && shown.contains("Moonlit Garden"); i++) {
-            Screens.idle();
-            shown = Screens.text(detail);
-        }
-        Screens.print(detail);
-        assertTrue(shown, shown.contains("Paper Star"));
-        assertFalse(shown, shown.contains("Moonlit Garden"));
+        awaitComics(detail, "school", "Paper Star");
     }
 
     @Test
@@ -145,11 +174,32 @@
         } finally {
             StubServer.start();
         }
-        assertTrue(Screens.text(detail), retry.isShown());
+        String down = Screens.text(detail);
+        assertTrue(down, retry.isShown());
+        assertTrue(down, listed(down).isEmpty());
         Screens.tap(retry);
-        String shown = Screens.waitFor(detail, "Paper Star");
-        assertTrue(shown, shown.contains("school") && shown.contains("Paper Star"));
+        awaitComics(detail, "school", DRAMA);
         assertFalse(retry.isShown());
+    }
+
+    /** With a tag chosen the filter sheet works on that tag's comics: none is completed, and all again lists just them. */
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void theFilterSheetKeepsTheChosenTag() throws Exception {
+        Screens.startProviders();
+        Activity detail = Screens.start(ExploreDetailActivity.class, dramaIntent());
+        awaitComics(detail, "school", DRAMA);
+        assertTrue("no tag filter 'school'", clickText(detail.getWindow().getDecorView(), "school"));
+        awaitComics(detail, "school", "Paper Star");
+
+        String all = detail.getString(R.string.common_filter_all), popular = detail.getString(R.string.common_sort_by_popular);
+        String completed = detail.getString(R.string.common_filter_completed);
+        String allPopular = detail.getString(R.string.common_filter_header, all, popular);
+        String completedPopular = detail.getString(R.string.common_filter_header, completed, popular);
+        choose(detail, allPopular, completed);
+        awaitComics(detail, completedPopular);
+        chooseAgain(detail, completedPopular, all);
+        awaitComics(detail, allPopular, "Paper Star");
     }
 
     /** Clicks the first visible text view showing exactly the text; true when one was found. */
